Refreshing the main player's pager can leave it with no pages at all. The refresh empties the adapter's song list and then refills it from the fragment's song queue. If the adapter was built around that same queue object, emptying the list also empties the queue, so nothing comes back and the fragment loses its queue as well. After a refresh, the pager should always show the songs that were in the queue, whether the adapter holds its own list or shares the queue's list.

In the current code, when the adapter exists, `invokeSuspend` takes `fragmentMainPlayerX.songQueue` and checks it with `q8.b_2.p`. It then calls `mainPlayerAdapter.songList.clear()` followed by `mainPlayerAdapter.songList.addAll(arrayList)`, and finally `notifyDataSetChanged()`. The comment there says clear-then-addAll is chosen to keep the adapter's own list object. That is fine as long as `songList` and `songQueue` are two different lists.

Nothing here makes sure they are different. An adapter for a pager of queued songs is probably handed the fragment's queue when it is created, and then `songList` and `songQueue` are the same `ArrayList`. In that case the `clear()` wipes the only copy of the data. The following `addAll` reads from a list that is already empty, so it adds nothing. The adapter is told its data changed, the pager redraws with zero pages, and the fragment's own queue is now empty too.

Take a queue of [A, B, C] held by both references. With the present lines, `clear()` leaves both at [], `addAll` adds nothing, and the pager ends up with no pages. With the new lines, a copy [A, B, C] is taken before anything is cleared, so the list ends up as [A, B, C] again and the queue keeps its songs. In the non-shared case, with `songList` at [X] and the queue at [A, B], both versions produce [A, B] in `songList` and leave the queue untouched. That path does not change.

I could compare the two references and skip the clear and addAll when they are the same. I prefer copying the queue first. It fixes the identity case and also any case where the adapter's list and the queue overlap in some other way, such as one being a view of the other. Copying costs one extra list the size of the queue per refresh, which is small for a player queue. Copying also keeps the property the existing comment cares about: the adapter still holds its own list object and gets new contents in place, so any other holder of `songList` still sees the update. I considered simply assigning a fresh list to `songList`. I rejected it because it would drop that property and would probably break code elsewhere that keeps a reference to the adapter's list.

I put the copy-then-refill step in a small private static helper taking two `java.util.List` arguments. The reason it needs a copy is then written down in one place, and `invokeSuspend` reads as "refill, then notify". This needs an import of `java.util.List`. `songList` is probably declared as an `ArrayList` or a `List`, either of which the helper accepts. The class header comment describes the list as emptied and then refilled, so it needs updating. The comment inside `invokeSuspend` also needs correcting, since the refill now starts from a copy. Nothing else moves. The null check on the adapter, `q8.b_2.p`, `notifyDataSetChanged`, and the `bindModel` call that runs whether or not the adapter exists all stay as they are. The caller that does `RefreshLyricsListContinuation(fragment, null).invoke(this, null)` gets `Unit` back as before.

For edge cases: an empty queue still gives an empty `songList`, as today. A queue holding duplicates is copied in full, in order. If the queue were modified from another thread during the refresh, the copy would behave no better or worse than `addAll` did. That concern sits outside this coroutine.

A test should build an adapter whose `songList` is the very list used as `songQueue`, holding [A, B, C]. After `invokeSuspend`, both should still hold [A, B, C]. A second case should use separate lists, [X] in the adapter and [A, B] in the queue, and expect [A, B] in the adapter, the queue unchanged, and the adapter's list object identity preserved.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that reloads the main player's pager from the fragment's songQueue and then
- * rebinds the current song. When the adapter exists, its songList is emptied, refilled from the
- * queue, and every page is redrawn. The current song is then read from the database and handed to
+ * rebinds the current song. When the adapter exists, its songList is refilled from a copy of the
+ * queue taken before anything is cleared, so it ends up with the queue's songs even when the
+ * adapter and the fragment share one list, and every page is redrawn. The current song is then
+ * read from the database and handed to
  * the fragment's static bindModel.
  */
 package app.player.lyrics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.mp3player.audioplayer.utils.PlayerUtils;
 import musicplayer.mp3player.audioplayer.newplayerx.playerfragments.FragmentMainPlayerX;
@@ -36,6 +39,17 @@
         return unit;
     }
 
+    /**
+     * Replaces the contents of target with those of queue, in place. The queue is copied before
+     * target is cleared, because the two may be the same list object; clearing first and then
+     * adding from that same list would leave both empty.
+     */
+    private static void refill(List target, List queue) {
+        ArrayList snapshot = new ArrayList(queue);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,11 +59,10 @@
         if (mainPlayerAdapter != null) {
             ArrayList arrayList = fragmentMainPlayerX.songQueue;
             q8.b_2.p(arrayList, "list");
-            // Clear followed by addAll replaces the contents in place and keeps the adapter's own
-            // list object. notifyDataSetChanged then redraws every page, since any position may
-            // have changed.
-            mainPlayerAdapter.songList.clear();
-            mainPlayerAdapter.songList.addAll(arrayList);
+            // The contents are replaced in place from a copy of the queue, which keeps the
+            // adapter's own list object and still works when songList is the queue itself.
+            // notifyDataSetChanged then redraws every page, since any position may have changed.
+            refill(mainPlayerAdapter.songList, arrayList);
             mainPlayerAdapter.notifyDataSetChanged();
         }
         // Runs whether or not the adapter exists. The model read from the database may be null and
